The OA approval consumer handles bad input unevenly. A message body that is not valid JSON makes the parse throw straight out of startProcess, while every other failure comes back as an unsuccessful result. A body with no processInstanceId is still handed to the business callback with a null id, and nobody can trace what that did. The seven-tag check is also written out twice, so a new OA tag can end up accepted by one method and refused by the other. An unreadable body or a missing process id should give an ordinary failed result, and both methods should share one list of accepted tags.

Today checkCanExecuteProcess and startProcess each hold their own seven-way chain of ConstantPropertiesUtil comparisons. The two chains agree now, but each new OA tag has to be added to both. If one is missed, the listener accepts a message that startProcess then rejects, or the other way round. Once I touch this logic I want a single predicate that both methods call, so that the statement that startProcess repeats the test stays true by construction.

The bigger gap is in body handling. JSONObject.parseObject(messageBody) runs before the try block, so a body that is not JSON escapes startProcess as a fastjson exception. The framework sees an exception here, not a MqProcessResult. An empty or null body is worse: parseObject probably returns null in that case, and the oaCallback call later runs jsonObject.getString on null. That NullPointerException sits inside the try, so it turns into a failed result only by accident, and the log line blames the callback. A body that parses but has no processInstanceId calls oaCallback with a null id. Whatever the callback does with that, it has no process to act on.

I keep the accepted tags as a method, not a static Set built at class load. ConstantPropertiesUtil reads like a holder whose static fields are probably filled from configuration when the Spring context starts. A static Set initialised with this class could capture nulls if it were built first. A private static isOaTag that builds Arrays.asList from the current constant values on each call costs almost nothing and always sees the configured values. It returns false straight away for a null tag, so List.contains never compares null with a constant that might itself be null. That keeps the plain "not one of ours" answer the equals chain gives for a null tag.

For parsing I add a private parseBody helper. It returns null for a null or blank body, catches com.alibaba.fastjson.JSONException around parseObject and logs it, and otherwise returns the object. I considered moving the whole parse inside the existing try. That would make it look as if the callback had failed, and the later steps still could not tell "no object" from "no id". A separate early return gives each case its own log line.

After parsing, I read processInstanceId once into a local. If it is null or blank, startProcess returns success false without creating the factory or calling the callback. result and status are not checked. Whether a missing result is meaningful is the callback's business, so they still reach oaCallback as null, as today. The comment above the parse currently says that parse failures escape as exceptions and that missing fields reach oaCallback as null. Both statements become false, so I rewrite the comment to describe the new rule. The header comment at the top of the class gets the same correction.

Two examples. The body {"processInstanceId":"p1","result":"agree","status":"1"} with a tag equal to OA_SPU_TAG takes the same path as before. The tag passes, the object parses, the id is "p1", and oaCallback receives "p1", "agree" and "1", so success depends only on whether the callback throws. The body "not json" currently throws JSONException out of startProcess. Under the new lines, parseBody logs it and startProcess returns a result with success false. The body {"result":"agree"} now calls oaCallback(null, "agree", null). Under the new lines it returns success false, and the callback is never reached.

Callers should not notice any difference for well-formed traffic. The approval test expects a refusal body to succeed and another body under OA_SPU_TAG to fail. A refusal that the callback handles must carry a processInstanceId, so it still succeeds. The failing body either makes the callback throw, which still gives false, or is malformed, which now gives false where before it threw. One point still needs checking. If the framework retries failed results, a message with no id will now be retried, where before it was probably acknowledged after the null call. I expect that is acceptable, because it already happens for any callback exception.

The imports gain JSONException next to JSONObject, plus java.util.Arrays and java.util.List. The initialMqOrderProcessor body and the catch around the callback stay as they are, with the same log text.

A test should pin down several cases. A non-JSON body, an empty body and a JSON array body must each return isSuccess false without throwing. A body without processInstanceId must return false and must not reach the callback. Every one of the seven constants must be accepted by checkCanExecuteProcess and by the tag guard in startProcess alike, and a null tag and an unknown tag must be refused by both.

@@ -2,11 +2,14 @@
  * Consumes OA approval messages and passes their outcome on to the matching business bean.
  * checkCanExecuteProcess accepts a message only when it carries one of seven OA tags. startProcess
  * repeats that test, parses the JSON body and passes its processInstanceId, result and status
- * fields to the MqCallBack that MqFactory picks. The returned MqProcessResult reports success only
- * when that callback returns without an exception.
+ * fields to the MqCallBack that MqFactory picks. A body that cannot be read as a JSON object, or
+ * that lacks a processInstanceId, is reported as a failed result without reaching the callback.
+ * Otherwise the returned MqProcessResult reports success only when that callback returns without
+ * an exception.
  */
 package com.valsalin.ps.service.mq;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.mq.AbstractMqProcessor;
 import com.valsalin.framework.mq.MqProcessResult;
@@ -17,19 +20,16 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Component
 public class MqProcessor extends AbstractMqProcessor {
 
     @Override
     public boolean checkCanExecuteProcess(String messageTopic, String messageKey, String messageBody, String messageTag) {
         log.info(" checkCanExecuteProcess  messageTopic=[{}], messageKey=[{}], messageBody=[{}], messageTag=[{}]", messageTopic, messageKey, messageBody, messageTag);
-        return (ConstantPropertiesUtil.OA_SPU_TAG.equals(messageTag)
-                || ConstantPropertiesUtil.OA_SKU_PRICE_TAG.equals(messageTag)
-                || ConstantPropertiesUtil.OA_CUSTOMER_PRICE.equals(messageTag)
-                || ConstantPropertiesUtil.OA_CAUSE_DEPT_PRICE.equals(messageTag)
-                || ConstantPropertiesUtil.OA_SKU_PRICE_WHOLESALE_TAG.equals(messageTag)
-                || ConstantPropertiesUtil.OA_CUSTOMER_WHOLESALE_PRICE.equals(messageTag)
-                || ConstantPropertiesUtil.OA_CAUSE_DEPT_WHOLESALE_PRICE.equals(messageTag));
+        return isOaTag(messageTag);
     }
 
     private static final Logger log = LoggerFactory.getLogger(MqProcessor.class);
@@ -41,22 +41,32 @@
 
         // The tag test is repeated so that a call which skips checkCanExecuteProcess still never
         // reaches MqFactory with a tag it maps to null.
-        if (!(ConstantPropertiesUtil.OA_SPU_TAG.equals(messageTag) || ConstantPropertiesUtil.OA_SKU_PRICE_TAG.equals(messageTag) || ConstantPropertiesUtil.OA_CUSTOMER_PRICE.equals(messageTag) || ConstantPropertiesUtil.OA_CAUSE_DEPT_PRICE.equals(messageTag) || ConstantPropertiesUtil.OA_SKU_PRICE_WHOLESALE_TAG.equals(messageTag) || ConstantPropertiesUtil.OA_CUSTOMER_WHOLESALE_PRICE.equals(messageTag)
-                || ConstantPropertiesUtil.OA_CAUSE_DEPT_WHOLESALE_PRICE.equals(messageTag)
-        )) {
+        if (!isOaTag(messageTag)) {
             result.setSuccess(false);
             log.info("startProcess fail messageTag=[{}]", messageTag);
             return result;
         }
-        // Parsing happens outside the try, so a body that fails to parse escapes as an exception
-        // instead of a failed result; missing fields reach oaCallback as null.
-        JSONObject jsonObject = JSONObject.parseObject(messageBody);
+        // A body that is empty or not a JSON object, or one without a processInstanceId, is
+        // reported as success false and never reaches the callback; result and status may still
+        // reach oaCallback as null.
+        JSONObject jsonObject = parseBody(messageBody);
+        if (jsonObject == null) {
+            result.setSuccess(false);
+            log.info("startProcess fail unreadable messageBody=[{}]", messageBody);
+            return result;
+        }
+        String processInstanceId = jsonObject.getString("processInstanceId");
+        if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
+            result.setSuccess(false);
+            log.info("startProcess fail missing processInstanceId messageKey=[{}]", messageKey);
+            return result;
+        }
 
         // A new factory is made for each message; it keeps no state.
         MqFactory mqFactory = new MqFactory();
         MqCallBack mqCallBack = mqFactory.getMqCallBack(messageTag);
         try {
-            mqCallBack.oaCallback(jsonObject.getString("processInstanceId"), jsonObject.getString("result"), jsonObject.getString("status"));
+            mqCallBack.oaCallback(processInstanceId, jsonObject.getString("result"), jsonObject.getString("status"));
             result.setSuccess(true);
         } catch (Exception e) {
             // Any exception from the callback is logged and reported as success false instead of
@@ -76,5 +86,39 @@
 
     }
 
+    /**
+     * Tells whether the tag is one of the seven OA tags. The list is read from
+     * ConstantPropertiesUtil on every call, so values it receives at start-up are seen.
+     */
+    private static boolean isOaTag(String messageTag) {
+        if (messageTag == null) {
+            return false;
+        }
+        List<String> oaTags = Arrays.asList(
+                ConstantPropertiesUtil.OA_SPU_TAG,
+                ConstantPropertiesUtil.OA_SKU_PRICE_TAG,
+                ConstantPropertiesUtil.OA_CUSTOMER_PRICE,
+                ConstantPropertiesUtil.OA_CAUSE_DEPT_PRICE,
+                ConstantPropertiesUtil.OA_SKU_PRICE_WHOLESALE_TAG,
+                ConstantPropertiesUtil.OA_CUSTOMER_WHOLESALE_PRICE,
+                ConstantPropertiesUtil.OA_CAUSE_DEPT_WHOLESALE_PRICE);
+        return oaTags.contains(messageTag);
+    }
+
+    /**
+     * Reads the body as a JSON object, or returns null when it is empty or cannot be parsed.
+     */
+    private static JSONObject parseBody(String messageBody) {
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(messageBody);
+        } catch (JSONException e) {
+            log.error("Error mq parse body  msg=[{}]", e.getMessage());
+            return null;
+        }
+    }
+
 
 }
